Once a house banner is on screen, the ad offers no way to take it down again. A screen that no longer wants it has to empty and hide the container itself, and may wipe out another ad that has since taken the spot. A house banner should be able to withdraw itself from a given container, leave other content alone, collapse the space if nothing remains, and say whether it did anything.

When a banner is shown, the present code sets the click listener on adView, calls removeAllViews on the container and adds adView. After that the ad keeps no link to what it has added: adView is a local variable, and nothing on the view says which ad it belongs to. A screen that wants the banner gone can only clear the container itself, without knowing whether the child in it is still this ad's banner. The controller handles several HouseBannerAd instances, and a container is probably shared between ads over time, so clearing it blindly can remove the wrong one.

I mark the inflated root view with the ad that created it and add removeFromContainer, which looks for a direct child carrying that mark. The alternative is a field holding the last shown view. That field would keep the view, and through its parent the surrounding screen, reachable for as long as the ad lives, unless I wrapped it in a weak reference. It would also remember only one view, whereas the same ad can be shown in two containers. With a mark on the view, the container passed in is the only source of truth. I use the keyed form of setTag with the existing id house_ad_headline, because the plain tag may already be set by a layout.

Take a container whose only child is the banner of ad A. Today A has no call that removes it, so childCount stays 1 until the screen acts. With the new function, A.removeFromContainer(container) finds the child at position 0 and removes it. childCount becomes 0, the container becomes GONE and the result is true. If ad B has been shown there since, B's call to removeAllViews has already discarded A's view. The same call on A then finds no match, returns false and leaves B's banner in place.

The container is collapsed only when it is empty, because a screen may have put a view of its own beside the banner. An empty container, or a second call in a row, simply gives false. The comparison uses identity, so two ads with the same texts are not confused. The function leaves the ad's loading state alone, so a withdrawn banner needs no new fetch before it is shown again. Setting the container to GONE relies on showInContainer making it visible on every show, which it already does.

A test should show a banner, withdraw it, and expect true, no children and a GONE container. It should also cover a container taken over by a second ad, where the first ad gets false and the second ad's view stays. A third case should add a foreign sibling view and check that the container's visibility is unchanged. Showing the same ad again after withdrawal should put exactly one banner back.

@@ -92,10 +92,33 @@
             choice?.text = if (familyApp) "Family App" else "AD"
 
             adView.setOnClickListener(this)
+            // Marks the view as this ad's own, so removeFromContainer can tell it from other ads.
+            // The keyed tag leaves any android:tag set by the layout intact.
+            adView.setTag(R.id.house_ad_headline, this)
             container.removeAllViews()
             container.addView(adView)
             Analytics.logEvent("r_house_ad_show_banner")
             return true
+        }
+        return false
+    }
+
+    /**
+     * Takes this ad's banner out of the container and collapses the container once it is empty.
+     * Returns false and changes nothing when the container holds no banner of this ad, for example
+     * because a later ad has replaced it. The ad stays loaded, so it can be shown again.
+     */
+    fun removeFromContainer(container: ViewGroup): Boolean {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.getTag(R.id.house_ad_headline) === this) {
+                container.removeViewAt(i)
+                // Other views may share the container; hide it only when nothing is left.
+                if (container.childCount == 0) {
+                    container.visibility = View.GONE
+                }
+                return true
+            }
         }
         return false
     }
